A failure can cost us a user that we already have. If the analytics report or the local save throws after a successful remote fetch, `getUser()` behaves as if the fetch failed: it returns null and publishes null. Likewise, a lookup that finds no user replaces one that observers already hold with null, so the UI drops a valid session.

A fetched user should survive trouble in either follow-up step. A lookup without a result should leave the held user in place, and `getUser()` should then return that user. Null should be returned and published only when there is no user at all.

`getUser()` has two jobs: it returns a `TrackingData?` to its caller and it sets the same value on `userLiveData`. Both depend on `readUserFromStorage()` and, when that gives null, on `fetchUserRemote()`. The trouble is that null from the fetch is treated as a fact about the session, although it often says only that one attempt went wrong.

The first cause is inside `fetchUserRemote()`. One `try` covers the remote work, the `AnalyticsBridge.logEvent` call and the `mmkv.putString` call. By the time the last two run, `user` is already in hand. If either of them throws, control goes to `catch (e: Exception)`, which ends in null, and the user is thrown away. Because the analytics call comes first, its failure also means that the user is never stored.

The second cause is in `getUser()`, which calls `userLiveData.setValue(user)` unconditionally. Nothing compares the new value with what the LiveData already holds. Only two results lead to a `putString`, so a user with any other result can be published without being stored. The next call then probably finds an empty store and fetches again, and a failure at that point replaces the published user with null.

Overlapping calls reach the same state. Suppose that two calls start with an empty store. The second fetches user B, stores it and publishes it, and then the fetch of the first call fails. Under the present lines the first call sets null over B and returns null, although B sits in storage. Under the new lines the first call reads the store once more, finds B, publishes B and returns it.

The follow-up failure is just as easy to trace. Take a fetched user U whose result passes the condition, and let `logEvent` throw an `IllegalStateException`. Today the exception reaches the outer `catch`, nothing is stored, and `getUser()` both publishes and returns null. With the new code the exception ends inside `runFollowUp`, `putString` still runs, and U is returned and published. If `putString` is the call that throws, U is still returned, but it is not in the store, so a later call has to fetch again.

For the follow-up steps I considered keeping a single `try` and letting the `catch` return whatever had been fetched so far. That would save the user, but a failing analytics call would still skip the store, and swapping the two calls would only move the problem to the analytics event. Running each call through `runFollowUp` keeps their present order and makes them independent of each other. The helper is inline and private, so it adds nothing that other code could come to rely on.

Error reporting must not get lost on the way. The outer `catch` passes the code of an `AppException` to `AdError2.report`, and today that also covers exceptions from the two follow-up calls. I move this check into `reportFailure` and use it from both places, so an `AppException` from a follow-up step is still reported and other exceptions remain silent. One small difference follows: if both steps throw an `AppException`, there are two reports, because the second step now runs at all.

For publishing, `publishUser` decides what observers see. A non-null user is always set, as it is now, even if its result is worse than that of the held one, because judging results is not the aim here. A null is set only when `userLiveData.value` is null. I keep that case on purpose: an observer that waits for the first lookup probably relies on the null to learn that it has ended without a user. When a user is held and the lookup gives nothing, `setValue` is not called, so observers are not notified a second time about the same user.

The return value needs a decision too. Today `getUser()` returns exactly what it publishes. If it went on returning null while observers kept the held user, the two would contradict each other, so `publishUser` returns the user that is current after the call and `getUser()` passes it on. A caller that reads null as "this attempt failed" gets the held user instead, which is a visible change and is part of what is wanted. `isResultOk` still compares only the result of whatever it is given.

The second read of the store is not redundant next to the check of the held user. Another call can have stored its user while its publication is still waiting for the main thread. In that window `userLiveData.value` is still null, and only the store knows about the user. The extra read happens only after a fetch without a result, so the normal path costs nothing more. Reading and setting the LiveData both stay inside `withContext(Dispatchers.Main)`, so no other main-thread code can slip in between the check and the `setValue`.

I leave cancellation alone. The broad `catch` also takes a `CancellationException`, and rethrowing it looks tempting. However, a timeout inside the remote call would arrive as the same type, and callers would then get an exception where they get null today. When the calling coroutine itself is cancelled, `withContext` throws on the way back in any case. The `mmkv` property is untouched as well, which matters because `DeviceIdentifier` obtains its store through it.

Tests should pin down each rule separately. A throwing analytics call must still leave the user stored, published and returned, and a throwing store must still leave it published and returned. A failed fetch with a held user must keep that user and return it without a new notification. A failed fetch with neither a held nor a stored user must publish and return null. Finally, a user that appears in the store during a failing fetch must be the one that comes back, and an `AppException` from a follow-up step must still reach `AdError2.report`.

@@ -27,6 +27,7 @@
  * Holds the current TrackingData user and provides a way for UI to react to changes
  * in session state. Also exposes a helper to try restoring a session from MMKV, and
  * to fetch a TrackingData from the remote API and publish the result to observers.
+ * A lookup that yields no user leaves an already published user in place.
  */
 object AccountRepository {
     val mmkv: MMKV by lazy { MMKV.mmkvWithID(TextDecoder.decode(byteArrayOf(), 5)) }
@@ -39,12 +40,41 @@
     private val userLiveData = MutableLiveData<TrackingData?>()
     private val keyName =StringDecoder.decode(byteArrayOf(), 91)
 
+    // Publish the outcome of a lookup and return the user that is current afterwards.
+    // A lookup without a result never replaces a user that observers already hold. If
+    // there is none, null is still published so that observers learn the lookup ended.
+    // Must be called on the main thread.
+    private fun publishUser(user: TrackingData?): TrackingData? {
+        val held = userLiveData.value
+        if (user == null && held != null) {
+            return held
+        }
+        userLiveData.setValue(user)
+        return user
+    }
+
     private fun readUserFromStorage(): TrackingData? {
         val raw = mmkv.getString(TextDecoder.decode(byteArrayOf(), 89), "")
         return if (raw.isNullOrEmpty()) null else try {
             gson.fromJson(raw, TrackingData::class.java)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        if (e is AppException) {
+            AdError2.report(e.getErrorCode())
+        }
+    }
+
+    // Run one step that follows a successful fetch. The user is already in hand, so a
+    // failure here is reported but must not discard the user or skip the other steps.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(e)
         }
     }
 
@@ -73,24 +103,26 @@
             )
             // For these results, report to analytics and cache the user.
             if (user?.getInfo()?.getResult() == TextDecoder.decode(byteArrayOf(), 6) || user?.getInfo()?.getResult() == StringDecoder.decode(byteArrayOf(), 249)) {
-                AnalyticsBridge.logEvent(
-                    StringDecoder.decode(byteArrayOf(), 107),
-                    mapOf(TextDecoder.decode(byteArrayOf(), 221)
-                         to  if (user?.getInfo()?.getResult() ==StringDecoder.decode(byteArrayOf(), 246)
-                        )  TextDecoder.decode(byteArrayOf(), 224)
-                        else TextDecoder.decode(byteArrayOf(), 204)
+                runFollowUp {
+                    AnalyticsBridge.logEvent(
+                        StringDecoder.decode(byteArrayOf(), 107),
+                        mapOf(TextDecoder.decode(byteArrayOf(), 221)
+                             to  if (user?.getInfo()?.getResult() ==StringDecoder.decode(byteArrayOf(), 246)
+                            )  TextDecoder.decode(byteArrayOf(), 224)
+                            else TextDecoder.decode(byteArrayOf(), 204)
+                        )
                     )
-                )
+                }
 
-                mmkv.putString(StringDecoder.decode(byteArrayOf(), 22), gson.toJson(user))
+                runFollowUp {
+                    mmkv.putString(StringDecoder.decode(byteArrayOf(), 22), gson.toJson(user))
+                }
             }
 
             return@withContext user
 
         } catch (e: Exception) {
-            if (e is AppException) {
-                AdError2.report(e.getErrorCode())
-            }
+            reportFailure(e)
             null
         }
     }
@@ -99,17 +131,17 @@
 
 
     // Retrieve user from the local store or fetch from network and assign LiveData.
+    // If neither gives a user, the one already published is kept and returned.
     // This function is suspending and should be called from a coroutine.
     suspend fun getUser(): TrackingData? {
-        // Prefer local cache; if missing, fetch from network
-        val local = readUserFromStorage()
-        val user = local ?: fetchUserRemote()
+        // Prefer local cache; if missing, fetch from network. If the fetch gives nothing,
+        // check the cache again: an overlapping call may have stored a user meanwhile.
+        val user = readUserFromStorage()
+            ?: fetchUserRemote()
+            ?: readUserFromStorage()
 
-        withContext(Dispatchers.Main) {
-            userLiveData.setValue(user) // Ensure UI reflects the latest TrackingData info.
-        }
-
-        return user
+        // Ensure UI and caller agree on the latest TrackingData info.
+        return withContext(Dispatchers.Main) { publishUser(user) }
     }
     fun isResultOk( info : TrackingData?) : Boolean {
         return info?.getInfo()?.getResult() == StringDecoder.decode(byteArrayOf(), 248)
